The session-restricted global configuration always reports metadata: the model version of the configuration index and the index the data was read from. Code that only needs the rest of the configuration cannot opt out, so the module manager is asked for the model version every time metadata is read, and a ServiceNotFoundException from that call gets in the way of data that does not depend on it. Let whoever builds this view choose to leave metadata out. The response should then have no metadata entry at all, and the model version should not be looked up. Existing construction must keep reporting metadata exactly as today.

The metadata comes from getMetadata, which always builds a map. It puts in modelVersion, which is either -1 when there is no module manager or whatever getModelVersionOfBpcConfigurationIndex returns, and then fromIndex. Nothing in the constructor or in the method lets a caller say that it does not want this. The need is simple: the metadata is informative, but it is unconditional, and it has a cost that the rest of the configuration should not have to carry.

That cost is the call to the manager. The method declares ServiceNotFoundException, and the only thing in it that can raise it is the model version lookup. Since getMetadata is a getter on a response object, it is probably invoked while the response is being serialized, so an exception there most likely spoils the whole response and not just one entry. Someone who never looks at the model version still depends on it being available.

The method already carries JsonInclude with NON_NULL, which tells Jackson to drop the property when its value is null. Today that never takes effect, because the method returns a fresh map on every path that returns at all. Returning null when metadata is not wanted therefore fits the existing annotation, and no new serialization setup is required. An empty map would be the wrong signal: NON_NULL does not suppress it, so the response would still carry an empty metadata object that a reader has to interpret.

I considered catching ServiceNotFoundException and reporting -1 instead. That would change what existing callers get, and it would blur a failed lookup with the documented case of having no manager. It would also still make the call. An explicit choice at construction is more honest, and it leaves the error behaviour alone for everyone who does want metadata. A setter is possible too, but everything else this class holds arrives through the constructor, so I keep to that and add a fourth boolean parameter.

The three-argument constructor stays and delegates with true, so code using it compiles unchanged and gets the same map. Take a manager that reports model version 5: the present code returns a map with modelVersion 5 and the given fromIndex, and the new code returns the same through either the old constructor or the new one with true. With the choice set to false, the result is null and the manager is never consulted. With a manager whose lookup throws, the present code throws; the new code still throws with true, and returns null with false.

A null manager deserves a look as well. With metadata wanted, modelVersion remains -1, as now. With metadata left out, the check comes before anything touches the manager, so the answer is null regardless of whether one is set. The order matters: if the check came after the map was filled, the entry would vanish from the response but the lookup and its exception would remain, which is half of what is being asked for.

There is one trap in storing the choice. Jackson picks up public getters, so an accessor for the new field would add an entry of its own to every response. I keep it as a protected field like its neighbours, without an accessor, and say why in its comment. The documentation of getMetadata also has to admit null, since Java code calling it directly may now receive that, though only from an object that was built without metadata. The comment claiming that a map is built on each call needs the same correction.

Tests should pin down four things. The old constructor still yields both keys. The new one with true yields the same values. With false, getMetadata returns null and a mocked manager sees no call for the model version, even when that call is set up to throw. Finally, serializing an instance built with false should give output with no metadata property and no property named after the new field, because that output is what clients actually receive.

@@ -3,6 +3,8 @@
  * load-module right for are listed. Each listed module is wrapped in
  * UserSessionBasedModuleConfigImpl, which also filters settings and instances by the session.
  * Metadata reports the configuration index model version and the index the data was read from.
+ * It can be left out at construction: the response then has no metadata entry and the module
+ * manager is not asked for the model version.
  */
 package de.solnotor.bpc.core.resource.response;
 
@@ -31,22 +33,53 @@
      */
     protected UserSession userSession;
     protected BpcIndexInfo fromIndex;
+    /**
+     * If false, getMetadata returns null. There is no getter on purpose, since
+     * it would appear as an additional entry in the serialized response.
+     */
+    protected boolean includeMetadata;
 
+    /**
+     * Creates a configuration view that includes the metadata.
+     *
+     * @param moduleManager
+     * @param fromIndex the index the config was read from
+     * @param userSession the session that restricts the view, may be null
+     */
     public UserSessionBasedGlobalConfigImpl(ModuleManager moduleManager, BpcIndexInfo fromIndex, UserSession userSession) {
+        this(moduleManager, fromIndex, userSession, true);
+    }
+
+    /**
+     * Creates a configuration view with or without the metadata.
+     *
+     * @param moduleManager
+     * @param fromIndex the index the config was read from
+     * @param userSession the session that restricts the view, may be null
+     * @param includeMetadata false to leave the metadata out of the response
+     */
+    public UserSessionBasedGlobalConfigImpl(ModuleManager moduleManager, BpcIndexInfo fromIndex, UserSession userSession, boolean includeMetadata) {
         super(moduleManager);
         this.fromIndex = fromIndex;
         this.userSession = userSession;
+        this.includeMetadata = includeMetadata;
     }
 
     /**
      * 
      * @return the modelVersion of the configuration index (-1 if no
-     * ModuleManager is available) and the index the config was read from
-     * @throws ServiceNotFoundException
+     * ModuleManager is available) and the index the config was read from, or
+     * null if this view was created without metadata
+     * @throws ServiceNotFoundException if the model version lookup fails; never
+     * thrown if this view was created without metadata
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public Map<String, Object> getMetadata() throws ServiceNotFoundException {
-        // A new map with the two keys "modelVersion" and "fromIndex" is built on each call.
+        if (!this.includeMetadata) {
+            // Null and not an empty map, because NON_NULL only drops the entry for null.
+            return null;
+        }
+        // Otherwise a new map with the two keys "modelVersion" and "fromIndex" is built on each call.
         Map<String, Object> result = new HashMap();
         // Reports -1 when no manager is set; otherwise it asks the manager, and that call can
         // throw ServiceNotFoundException.
